The cache strategy decides differently on whether to discard a loader depending on how the loader reaches it. When a loader is handed in through notifySlot or putLoader, it is only discarded if it is ready or loaded and its price passes the model's price check. When the active loader changes, the price check runs on its own, so a loader that has not finished loading is discarded just because its price is not yet known or is low. That loses loaders that should stay cached.

Separately, the threshold model reads the configured threshold twice. If the setting is cleared between the two reads, the comparison can fail with a NullPointerException instead of falling back to zero.

The discard decision should be the same on every path, and reading the threshold should never fail.

The strategy has one real decision to make about each loader: discard it or keep it in the cache. notifySlot and putLoader both express that decision as `isLoaderReady2(adLoader) && checkPrice(adLoader)`. When that is true they log a warning and return early. Otherwise they hand the loader to the superclass. So a loader that is neither ready nor loaded always falls through to `super`, whatever its price.

onLoaderChanged answers the same question for the outgoing loader with only `checkPrice(fromLoader)`. When that is true it calls `detachLoader(fromLoader)` and does nothing more, so the loader is gone. When it is false the loader is detached, put back through `putLoader(sourceName, fromLoader)` and moved to the head. The readiness half of the condition is missing on this path. That is the defect.

The consequence shows when the outgoing loader is still loading. Take the threshold model with a configured threshold of 0.5 and a `fromLoader` that is neither ready nor loaded, whose `getPrice()` returns 0.0 because nothing has been bid yet. Today `checkPrice` evaluates `0.0 <= 0.5`, which is true, so the loader is detached and dropped. The same loader handed to putLoader would have been kept, because `isLoaderReady2` is false there.

The price cap model behaves the same way. With a max price of 2.0, an unready loader at price 0.0 gives `0.0 < 2.0`, so the loader is discarded on a change but kept on a put.

The fix I want is for all three call sites to share one definition of "discard". I'll add a small private predicate that returns `isLoaderReady2(adLoader) && checkPrice(adLoader)` and use it in notifySlot, putLoader and onLoaderChanged. Then the readiness requirement cannot drift out of one call site again.

For notifySlot and putLoader the predicate is exactly what they already evaluate, so their behaviour is unchanged. The two conditions are still evaluated in the same order with the same short-circuit. `checkPrice` still never runs on a null or unready loader, and its logging happens in the same cases as before.

For onLoaderChanged the predicate adds the readiness test. A ready loader that passes the price check is still detached and dropped. That branch keeps appending to `debugLog` and logging per model exactly as now.

An unready loader now takes the else branch: it is detached, passed to `putLoader`, and moved to the head. Inside putLoader the shared predicate is false again, because the loader is still not ready. So it reaches `super.putLoader` and really is stored before `moveToHead` runs. That agreement is one reason I keep calling putLoader rather than `super.putLoader` directly. The other reason is that calling the superclass directly would skip putLoader's debug logging, which would change output that nothing here asks me to change.

I also considered adding `isLoaderReady2(fromLoader) &&` inline in onLoaderChanged. It fixes today's case but leaves three copies of the same rule, which is how the gap appeared in the first place.

The second weakness sits in `checkPrice` itself. The threshold branch starts with `Double threshold = 0d`. It then calls `AdSettings.getThreshold()` once to test for null and again to assign. If the setting is cleared between those calls, for example by a configuration refresh on another thread, `threshold` becomes null. The comparison `price <= threshold` then unboxes null and throws a NullPointerException out of notifySlot, putLoader or onLoaderChanged. That turns a settings change into a crash on the loading path.

I'll read the setting once into a local and fall back to 0 when that single value is null, making the threshold a primitive `double`. The fallback stays 0, so an unconfigured threshold behaves as it does today. The log line still prints the same value, because concatenating a `double` and a `Double` of equal value gives the same text. For example, with the setting returning 0.4 on the first read and null on the second, today's code throws. The new code compares against 0.4. With the setting null throughout, both versions compare against 0.0. The price cap branch already reads `getMaxPrice()` once, so it needs no change.

Edge cases. A null loader still never reaches `checkPrice`, because `isLoaderReady2` returns false for null and the predicate short-circuits. onLoaderChanged keeps its own null guard anyway. A loader that is loaded but reports `isReady()` false still counts as ready through `isLoadedFlag()`, as it does in putLoader today. The `price` local and the info log at the start of onLoaderChanged are untouched. Tests should cover these cases:
- an unready loader at price 0 survives a loader change under both the threshold and price cap models;
- a ready loader at or below the threshold is still dropped on a change;
- a ready loader above the threshold is re-put and moved to the head;
- with a threshold setting that returns a value and then null, the threshold model completes without throwing and uses the first value.

@@ -41,10 +41,8 @@
         LogUtils.info(logTag, logPrefix + StringDecoder2.decode(new byte[]{}
                         ,new byte[]{}) + price);
         if (AdSettings.isThresholdModel()) {
-            Double threshold = 0d;
-            if (AdSettings.getThreshold() != null) {
-                threshold = AdSettings.getThreshold();
-            }
+            Double configuredThreshold = AdSettings.getThreshold();
+            double threshold = configuredThreshold != null ? configuredThreshold : 0d;
             LogUtils.info(logTag, logPrefix + StringDecoder2.decode(new byte[]{}
                     ,new byte[]{}) + threshold);
             boolean ret = price <= threshold;
@@ -87,6 +85,10 @@
     }
 
 
+    private boolean shouldDropLoader(final AdLoader adLoader) {
+        return isLoaderReady2(adLoader) && checkPrice(adLoader);
+    }
+
     @Override
     public boolean tryFill(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -104,7 +106,7 @@
         long startTime = System.currentTimeMillis();
         LogUtils.debugLines(logTag, logPrefix + StringDecoder2.decode(new byte[]{}
                 ,new byte[]{}));
-        if (isLoaderReady2(adLoader) && checkPrice(adLoader)) {
+        if (shouldDropLoader(adLoader)) {
             LogUtils.warn(logTag, logPrefix + StringDecoder2.decode(new byte[]{}
                             ,new byte[]{}) + adLoader.getName()
                     + StringDecoder2.decode(new byte[]{}
@@ -134,7 +136,7 @@
             double price = fromLoader.getPrice();
             LogUtils.info(logTag, logPrefix + StringDecoder2.decode(new byte[]{}
                     ,new byte[]{}));
-            if (checkPrice(fromLoader)) {
+            if (shouldDropLoader(fromLoader)) {
                 if (AdSettings.isThresholdModel()) {
                     debugLog.append(StringDecoder2.decode(new byte[]{}
                             ,new byte[]{}));
@@ -183,7 +185,7 @@
         long startTime = System.currentTimeMillis();
         LogUtils.debugLines(logTag, logPrefix +StringDecoder2.decode(new byte[]{}
                 ,new byte[]{}));
-        if (isLoaderReady2(adLoader) && checkPrice(adLoader)) {
+        if (shouldDropLoader(adLoader)) {
             LogUtils.warn(logTag, logPrefix + StringDecoder2.decode(new byte[]{}
                             ,new byte[]{}) + adLoader.getName()
                     + StringDecoder2.decode(new byte[]{}
